When a recording is malformed, DynaRawBut.init fails with a bare index or null-pointer exception from somewhere deep in its loops or in the image building. The trace does not say which pulse or echo is at fault. On a repeat init, the button is also left half-updated. Examples are a header announcing more pulses than were read, or a pulse with too few echo blocks. Such input should be rejected at once, with a message that names the faulty part, and the button should stay as it was.

Today init trusts its input completely. It copies two 50-byte fields out of SCTHeader at offsets 8 and 89. It walks numPCTs pulse blocks to find the largest echo count. It then flattens their echo blocks, resizes itself and the plot button, and calls createImage. That method reads numSubEchoes echo blocks from each of the first pictY pulses, with 17 values (indices up to 16) in each. If any of this is missing, the failure is an ArrayIndexOutOfBoundsException or NullPointerException that names only an index.

Suppose the header says 120 pulses but only 100 config blocks arrived. The pulse loop throws at index 100, and nothing tells the user that the count disagrees with the data. Now suppose pulse 5 carries 2 echo blocks while another pulse has 4. The failure then comes from inside createImage. By that point dx, pictX, pictY and theEchoBlocks are already overwritten, and the plot button is already resized. On a second file, the old images remain alongside the new geometry, while power and phase are already replaced by new, partly filled arrays.

I want one check that runs before init touches any field. The first reset line, clickedPulse = -1, already counts as a change, so the call goes right after the local declarations. I am not scattering guards through the existing loops. Checking up front is the only way to keep a rejected recording from mutating the button, and it keeps the messages in one place. The check computes the largest echo count itself, the same way init does, because numSubEchoes has not been set yet at that point. It throws IllegalArgumentException, prefixed with "DynaRawBut.init:", for four cases:
- an SCTHeader shorter than 139 bytes (89 + 50);
- fewer config blocks than numPCTs;
- a null pulse block;
- an echo array too short, or an echo block that is null or holds fewer than 17 values.

For the two examples, the new messages read "header announces 120 pulses but 100 config blocks were read" and "pulse 5 has 2 echo blocks, 4 are needed". The second case now stops before any field changes.

Only the first 300 pulses are shown, so only they need maxEchos blocks with full value arrays. Pulses beyond 300 are only flattened, so they need numEchos blocks and their values are not inspected. This keeps long recordings that init accepts today accepted. A valid recording passes every check unchanged, so the usual caller path that builds the button and calls init behaves as before. The exception type does change, from index or null-pointer errors to IllegalArgumentException. A caller that catches a specific index error type would probably need to widen its catch, which still has to be checked. A test should feed a header with more pulses than blocks, and a pulse with a short echo array. It should assert each message and that plotBut stays null after the failed first init.

@@ -191,12 +191,53 @@
 
 
     /**
+     * Rejects a recording that init or createImage could not read, before init changes any field,
+     * so a bad file leaves the button as it was and the message names the faulty part.
+     */
+    void checkRecording(DynaHeader theDynaHeader, PulseConfigBlock thePulseConfigBlocks[])
+        {
+        int i, j, have, need, maxEchos = 0;
+        // comment and programs are read from SCTHeader up to offset 89+50
+        if (theDynaHeader.SCTHeader.length < 139)
+            throw new IllegalArgumentException("DynaRawBut.init: SCTHeader holds "
+                    + theDynaHeader.SCTHeader.length + " bytes, 139 are needed");
+        if (thePulseConfigBlocks.length < theDynaHeader.numPCTs)
+            throw new IllegalArgumentException("DynaRawBut.init: header announces " + theDynaHeader.numPCTs
+                    + " pulses but " + thePulseConfigBlocks.length + " config blocks were read");
+        for (i=0;i<theDynaHeader.numPCTs;i++)
+            {
+            if (thePulseConfigBlocks[i] == null)
+                throw new IllegalArgumentException("DynaRawBut.init: pulse " + i + " has no config block");
+            if (thePulseConfigBlocks[i].numEchos > maxEchos)
+                maxEchos = thePulseConfigBlocks[i].numEchos;
+            }
+        // Every pulse needs its numEchos echo blocks; the first 300, which createImage shows, need
+        // maxEchos of them with 17 values each.
+        for (i=0;i<theDynaHeader.numPCTs;i++)
+            {
+            need = i < 300 ? maxEchos : thePulseConfigBlocks[i].numEchos;
+            have = thePulseConfigBlocks[i].theEchoBlocks == null ? 0 : thePulseConfigBlocks[i].theEchoBlocks.length;
+            if (have < need)
+                throw new IllegalArgumentException("DynaRawBut.init: pulse " + i + " has " + have
+                        + " echo blocks, " + need + " are needed");
+            if (i < 300)
+                for (j=0;j<need;j++)
+                    if (thePulseConfigBlocks[i].theEchoBlocks[j] == null || thePulseConfigBlocks[i].theEchoBlocks[j].d.length < 17)
+                        throw new IllegalArgumentException("DynaRawBut.init: echo " + j + " of pulse " + i
+                                + " lacks its 17 values");
+            }
+        }
+
+    /**
      * Writes back into the header: numPCTs is clamped to 300 in place, so any later reader of the
      * header sees the clamped count.
      */
     public void init(DynaHeader theDynaHeader, PulseConfigBlock thePulseConfigBlocks[])
         {
         int i,j,ii;
+
+        // A malformed recording is rejected here, before any field changes.
+        checkRecording(theDynaHeader, thePulseConfigBlocks);
 
         clickedPulse = -1;
         numSubEchoes = 0;
